When the system stops a job in JobIntentService, its work keeps running. If the service is destroyed while several jobs are in progress, only the most recently started one is cancelled, and the others carry on against a dead service. Cancelled work is also logged as an error and still reported as finished. Stopping a job should cancel that job's work and leave other jobs alone, and destroying the service should cancel everything. Work cancelled this way should not be reported as finished or logged as a failure. Stopped jobs must still not be rescheduled.

The service keeps a single field, `job`, and `handleMessage` overwrites it each time it launches a coroutine. Nothing waits for the earlier coroutine, and only the scope still remembers it. As soon as a second job starts while the first is still running, the first has no reference of its own left through which it can be cancelled individually. `onDestroy` then calls `job?.cancel()`, which reaches only the last coroutine launched.

`onStopJob` has a more direct gap: it logs and returns false, and that is all. The return value tells the system not to reschedule, but the coroutine running `onHandleWork` is never told to stop. Some subclasses are named as loop services, such as `AlbumV2LoopService`, so their work is probably long-lived. That makes it likely that a stopped job really is still busy when the stop request arrives.

The third problem is in the launched block. It catches `Throwable`, and that includes the `CancellationException` that a suspended `onHandleWork` receives when its coroutine is cancelled. The block therefore logs a normal shutdown through `logError` and goes on to call `jobFinished` for a job whose service is being torn down. If I only added more cancellation, I would multiply these misleading logs and calls, so the block has to tell cancellation and failure apart.

Take two jobs with ids 7 and 8, started in that order and both suspended in their work. Today a stop for id 7 logs a line and returns false, and coroutine 7 continues until it ends by itself and calls `jobFinished`. If the service is destroyed instead, only coroutine 8 is cancelled; it logs an error and calls `jobFinished`, while coroutine 7 keeps running. With the new code, a stop for id 7 cancels coroutine 7 only, with no error log and no `jobFinished` call, and coroutine 8 is untouched. Destroying the service cancels both.

To stop one job I need to find its coroutine, and the job id is the natural key because `onStopJob` receives `JobParameters` too. I don't compare the `JobParameters` objects, since the instance passed at stop need not be the one passed at start. For `onDestroy` I don't walk the map. `CoroutineScope(EmptyCoroutineContext)` already gets a `Job` of its own, so `scope.cancel()` reaches every coroutine, including any without an id. It also means that a message handled at the last moment launches into a cancelled scope and does no work.

The ordering between start and stop needs care. The start travels through a handler message, so a stop could arrive before `handleMessage` has launched anything, and a direct map lookup from `onStopJob` would find nothing and lose the request. I therefore post the cancellation to the same handler, where it queues behind the start message. Launching, registering and cancelling by id then all happen on the handler thread, so a stop cannot slip in between launch and registration. Removing the handler thread and launching directly from the callbacks would also solve this, but `ServiceHandler` is a public inner class, and its queue already gives me the order I need.

Entries must also disappear when work ends normally, otherwise the map keeps finished coroutines for as long as the service lives. `invokeOnCompletion` does this, and it may run on whatever thread completes the coroutine, which is why the map is a `ConcurrentHashMap`. It removes by key and value together, so if id 7 finishes slowly after a newer run with id 7 has been registered, the old completion leaves the new entry in place. If the coroutine has already completed before the callback is registered, the callback runs immediately and the entry is still cleared.

The check for cancellation cannot simply look at the exception type. A subclass may use `withTimeout`, whose exception is also a `CancellationException`, although the job's coroutine is still active. Today that case is logged and `jobFinished` is called, and both must remain, otherwise the system would never learn that the job ended. So I ask `isActive`: `jobFinished` is called only when the coroutine itself has not been cancelled. The log is skipped only when the coroutine is inactive and the exception is a `CancellationException`, so a real failure during cleanup, such as an `IllegalStateException`, still reaches `logError`.

Work with null `JobParameters` still runs as before, and `onHandleWork` and `jobFinished` still receive null. It has no id, so it is not registered, and only destroying the service can cancel it. Cancellation remains cooperative: a subclass that blocks or loops without suspending won't stop early. I say so in the comment on `onHandleWork`, because its implementers are the ones who need to know.

Several comments need to follow the behaviour, including the file header, which describes cancelling only the latest coroutine. The header also claims that `onStartJob` returns false without a handler. As far as I can tell it probably returns true and starts nothing, so I correct that sentence while rewriting its neighbours and leave the behaviour alone. The return value of `onStopJob` stays false.

Tests should start jobs 7 and 8 with suspended work, stop 7, and check that only 7 is cancelled and that `jobFinished` is not called for it. They should also destroy the service with both running and check that both are cancelled. A stop issued while the start message is still queued, and a timeout inside `onHandleWork` that still leads to `jobFinished`, each deserve a case, since these are the two places where a simpler implementation would go wrong.

@@ -1,8 +1,9 @@
 /*
  * A base JobService that passes each job to a private HandlerThread. The handler launches a
- * coroutine that runs the subclass's onHandleWork and then calls jobFinished without retry. The
- * handler exists only after onCreate, and without it onStartJob returns false. onDestroy cancels
- * the most recently launched coroutine and quits the looper.
+ * coroutine that runs the subclass's onHandleWork and then calls jobFinished without retry, unless
+ * the coroutine was cancelled. onStopJob cancels the coroutine of the stopped job only. onDestroy
+ * cancels every coroutine and quits the looper. The handler exists only after onCreate, and without
+ * it onStartJob returns true but starts nothing.
  */
 package com.ralviria.main.appwidget.service
 
@@ -15,9 +16,13 @@
 import android.os.Message
 import com.ralviria.main.util.logDebug
 import com.ralviria.main.util.logError
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("SpecifyJobSchedulerIdRange")
@@ -30,10 +35,10 @@
      */
     private val scope = CoroutineScope(EmptyCoroutineContext)
     /**
-     * This holds only the latest launched coroutine; earlier ones are overwritten and escape the
-     * cancel in onDestroy.
+     * The running coroutines by job id. Work without JobParameters has no id and is not listed, so
+     * only the cancel of the whole scope in onDestroy reaches it.
      */
-    private var job: Job? = null
+    private val jobs = ConcurrentHashMap<Int, Job>()
     private var handler: ServiceHandler? = null
 
     val context get() = this@JobIntentService
@@ -48,17 +53,38 @@
             logDebug("onHandle...", context.jobName)
             val data = msg.obj
             val jobParameters = data as? JobParameters
-            context.job = context.scope.launch {
-                try {
-                    context.onHandleWork(jobParameters)
-                } catch (t: Throwable) {
-                    logError("onHandle catch...", context.jobName, true, t)
-                }
-                // This is reached after success or a caught Throwable, and false asks for no
-                // retry.
-                context.jobFinished(jobParameters, false)
+            val job = context.launchWork(jobParameters)
+            jobParameters?.let { context.track(it.jobId, job) }
+        }
+
+        /**
+         * The request queues behind the start message of the same job, so a job that is stopped
+         * before its message is handled is still cancelled.
+         */
+        fun cancelWork(jobId: Int) {
+            post { context.jobs.remove(jobId)?.cancel() }
+        }
+    }
+
+    private fun launchWork(params: JobParameters?): Job = scope.launch {
+        try {
+            onHandleWork(params)
+        } catch (t: Throwable) {
+            // A timeout inside onHandleWork is also a CancellationException, but leaves this
+            // coroutine active and is logged like any other failure.
+            if (isActive || t !is CancellationException) {
+                logError("onHandle catch...", jobName, true, t)
             }
         }
+        // This is reached after success or a caught Throwable, and false asks for no retry. A
+        // cancelled job was already ended by onStopJob or onDestroy.
+        if (isActive) jobFinished(params, false)
+    }
+
+    private fun track(jobId: Int, job: Job) {
+        jobs[jobId] = job
+        // Matching the value as well keeps the entry of a newer run with the same id.
+        job.invokeOnCompletion { jobs.remove(jobId, job) }
     }
 
     override fun onCreate() {
@@ -74,7 +100,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job?.cancel()
+        scope.cancel()
         handler?.looper?.quit()
         handler = null
     }
@@ -90,12 +116,14 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         logDebug("onStop...", jobName)
+        params?.let { handler?.cancelWork(it.jobId) }
         return false
     }
 
     /**
      * This runs in a coroutine on the default dispatcher, and anything it throws is logged by
-     * ServiceHandler.
+     * launchWork, except the CancellationException of a cancelled job. onStopJob and onDestroy
+     * cancel the coroutine, so long work has to suspend or check for cancellation to stop early.
      */
     abstract suspend fun onHandleWork(params: JobParameters?)
 }
